The out-of-date dialog blocks Back and outside taps even when the update is optional and a cancel button is shown. Users who can already skip the update with that button cannot simply press Back to leave. The dialog should be dismissable in that case and should tell the host screen exactly as the cancel button does. A forced update must stay blocking.

Today `newInstance` always calls `setCancelable(false)`, whatever `hideCancel` is. The header comment says so too: a dialog made with `newInstance` cannot be dismissed by Back or outside taps. That makes sense for a forced update, where `hideCancel` is true and the secondary button is gone. For an optional update, though, the secondary button already lets the user close the dialog and carry on. Blocking Back there adds nothing and feels broken. `TokenActivity` passes its `forceUpdate` flag straight into `newInstance`, so `hideCancel` already tells the two cases apart.

The simplest way to express "cancelable only when skipping is allowed" is to pass `!hideCancel` to `setCancelable` in `newInstance`. I prefer that to toggling the dialog window's cancel flags in `onCreateView`. DialogFragment stores the cancelable state itself and restores it when the fragment is recreated, so a rotated optional-update dialog stays dismissable. A forced one stays locked. I keep `setHideCancel` as it is. Code that builds the dialog without `newInstance` keeps DialogFragment's default behaviour, as it does today.

A cancel by Back or an outside tap must not leave the host waiting. The secondary button goes through `closeDialog`, which forwards the tag "OutOfDateDialog" with a null bundle. So I override `onCancel(DialogInterface)` and call `super.onCancel` first so the base class keeps its behaviour. Then I call `closeDialog()`, and the host receives the very same message it gets from the button. I reuse `closeDialog` rather than forwarding a separate marker. That way no new bundle key appears that the host would have to learn, and `goToMarket` keeps its own `IS_GO_TO_MARKET` bundle untouched. This needs an import of `android.content.DialogInterface`, and the header comment has to be corrected because its claim is no longer true for optional updates.

One edge case is the host reacting to the close message by dismissing the fragment again. DialogFragment ignores a second dismiss once it is dismissing, so that should be harmless. Still, it is worth checking how the host probably handles the null bundle. With `hideCancel` true the dialog is not cancelable, so `onCancel` cannot fire from Back or a tap. The forced path behaves exactly as before.

Two examples. Under the present lines, `newInstance(false)` followed by a Back press does nothing, and the dialog stays on screen. Under the new lines the dialog closes, and `forwardMessage("OutOfDateDialog", null)` reaches the host, just as with the secondary button. `newInstance(true)` followed by Back does nothing before and after. A test should pin down these facts: `isCancelable()` equals `!hideCancel` for both values, and cancelling an optional dialog forwards the tag with a null bundle exactly once.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog that, when made with newInstance, cannot be dismissed by back or outside taps,
- * and reports the user's choice through forwardMessage under the tag "OutOfDateDialog". Its
+ * Shows a dialog that, when made with newInstance, can be dismissed by back or outside taps only
+ * when the cancel button is shown (such a dismissal is reported like the cancel button), and
+ * reports the user's choice through forwardMessage under the tag "OutOfDateDialog". Its
  * injected OutOfDateDialogViewModel calls back into it through OutOfDateDialogActions once
  * onCreateView has set it as navigator. Whether the secondary button shows is carried in the
  * arguments under HIDE_CANCEL.
  */
 package android.heesolution.com.hee_etoken.ui.token_screen.out_of_date_dialog;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.heesolution.com.hee_etoken.binding.OutOfDateDialogBinding;
 import android.heesolution.com.hee_etoken.ui.base.BaseDialogFragment;
@@ -35,8 +37,19 @@
   public static OutOfDateDialog newInstance(boolean hideCancel) {
     OutOfDateDialog fragment = new OutOfDateDialog();
     fragment.setHideCancel(hideCancel);
-    fragment.setCancelable(false);
+    // Only a forced update (cancel hidden) blocks back and outside taps.
+    fragment.setCancelable(!hideCancel);
     return fragment;
+  }
+
+  /**
+   * Back or an outside tap on an optional update is treated like the secondary button, so the host
+   * is told about it through the same message as closeDialog.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    closeDialog();
   }
 
   @Override
